A request for the service statistics asks the cloud two separate questions: how many devices are in each installer service, and which channels have cloud storage. If either answer fails, the callback gets zeros and no list, even when the other answer is good. A user whose channel list cannot be fetched is therefore told that no device is in an installer's care. Please hand on whichever answer arrives, and use zeros or a missing list only for the part that failed. The remembered cloud storage channels should also be refreshed whenever the list itself arrives.

The work in `request` sits in a single `try`. It creates the API, calls `getHostingStatistics`, then calls `getCloudStorageCameraList` and maps its devices to `CloudDeviceChannelItem` objects, and only then stores and delivers anything. An exception from any of these steps lands in the same `catch`, which delivers `0, 0, 0, null`. The two calls do not depend on each other, since the channel list uses nothing from the statistics. Their only link is the shared `try`, and that is why one failure costs the caller both answers.

Take an account with 12 trusted devices, 9 healthy ones and 2 in the ARC service, where the camera list call throws. Today the counts have already been read into `statistic`, yet the callback gets `deliver(0, 0, 0, null)`. With separate handling it gets `deliver(12, 9, 2, null)`. In the opposite case the statistics call throws while the cloud could name three channels. Today the list is never asked for, so the callback gets the same zeros and null, and `channelItems` keeps its old content. Afterwards the callback gets three zeros and the three items, and `channelItems` holds those three.

I put each question into its own small guarded step, a private `fetch` that returns the value or null and logs what failed. Nesting a second `try` around the camera list alone would be shorter, but it would rescue only the counts, and a failed statistics call would still prevent the list from being requested. The mapping to `CloudDeviceChannelItem` belongs inside the guarded step as well. If one device in the answer has a missing `channelList`, the resulting exception should cost the list and not the counts.

The outer `try` and `catch` stay. They still cover creating the API, without which neither question can be asked, so zeros and null remain the right result there. They also cover an exception thrown by `callback.deliver` itself, which is caught today and answered with a second delivery of zeros. Letting such an exception escape on the executor would be a separate change in behaviour, and nothing in this task calls for it.

`deliver` already takes a null list, so its signature can stay and the fragment that wraps its refresh callback in a `CallbackWrapper` compiles as before. What it can receive does widen: real counts may now come with a null list, and zeros with a real list. I still have to check that `CloudServiceRefreshCallback` does not take a null list to mean that the counts are worthless too. Three zeros remain ambiguous, because they can mean either no devices or failed statistics. That ambiguity exists today, and removing it would need a different callback contract.

`channelItems` needs some care, because `CooperativeServiceProviderActivity` iterates over it directly. It must be replaced only when a list has arrived, so a null result has to skip the clearing and keep the previous channels. An empty list is a valid answer and still clears it. The comment on the field should say that it reflects the last request that got the list, and the comment on `request` must no longer promise zeros and no list for every failure. There is also a cost in time: when the statistics call fails, the second call is now still made, so with no connection the callback may hear of the failure later than it does today.

A test should pin down four combinations with a fake API: both calls succeed, only the list fails, only the statistics fail, and both fail. The first must deliver what it delivers today, and the last must still deliver `0, 0, 0, null`. For the two mixed cases it should check the delivered values and also `channelItems`, which keeps its old content when the list fails and is replaced when only the statistics fail. A device entry whose channels cannot be mapped deserves its own case, with the counts still arriving.

@@ -13,7 +13,7 @@
  */
 object CloudDeviceCache2 {
 
-    /** The channels with cloud storage, as the last request found them. */
+    /** The channels with cloud storage, as the last request that got their list found them. */
     @JvmField
     val channelItems = ArrayList<CloudDeviceChannelItem>()
 
@@ -32,31 +32,49 @@
 
     /**
      * Asks the cloud, off the main thread, how many devices are in an installer's trust, health
-     * monitoring and ARC service, and which channels have cloud storage (one item a channel). A
-     * failed request hands on zeros and no list.
+     * monitoring and ARC service, and which channels have cloud storage (one item a channel). The
+     * two answers stand apart: counts that cannot be fetched are handed on as zeros, a list that
+     * cannot be fetched as null, and the other answer still arrives.
      */
     fun request(callback: CallbackWrapper) {
         BaseDataRequest.EXECUTOR.execute {
             try {
                 val api = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
-                val statistic = api.getHostingStatistics().execute().data
-                val channels = api.getCloudStorageCameraList().execute().data.flatMap { device ->
-                    device.channelList.map { camera ->
-                        CloudDeviceChannelItem().apply {
-                            channelName = device.deviceSerial
-                            channelIndex = camera.channel.toIntOrNull() ?: 0
+                val statistic = fetch("service statistics") { api.getHostingStatistics().execute().data }
+                val channels = fetch("cloud storage channels") {
+                    api.getCloudStorageCameraList().execute().data.flatMap { device ->
+                        device.channelList.map { camera ->
+                            CloudDeviceChannelItem().apply {
+                                channelName = device.deviceSerial
+                                channelIndex = camera.channel.toIntOrNull() ?: 0
+                            }
                         }
                     }
                 }
-                synchronized(channelItems) {
+                if (channels != null) synchronized(channelItems) {
                     channelItems.clear()
                     channelItems.addAll(channels)
                 }
-                callback.deliver(statistic.totalTrustDeviceNum, statistic.totalHealthyDeviceNum, statistic.arcDeviceNum, channels)
+                callback.deliver(
+                    statistic?.totalTrustDeviceNum ?: 0,
+                    statistic?.totalHealthyDeviceNum ?: 0,
+                    statistic?.arcDeviceNum ?: 0,
+                    channels
+                )
             } catch (e: Exception) {
                 Logger2.debug("CloudDeviceCache2", "service statistics: $e")
                 callback.deliver(0, 0, 0, null)
             }
         }
     }
+
+    /** What [read] returns, or null when it fails; [what] names it in the log. */
+    private fun <T> fetch(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger2.debug("CloudDeviceCache2", "$what: $e")
+            null
+        }
+    }
 }
